Once a language server support has been removed from the registry, it should have no further effect. Today it can still get a server started. If it calls the starter it was handed only after the removal, or while the removal is under way, the server starts and nothing stops it again. A support removed while files are being announced can also still be told of the remaining ones. A support that is no longer registered should hear of no further file and leave no server running. Registered supports must notice no difference.

The registry hands each support a starter along with every opened file, and that starter knows only the project. When it is called, it goes straight to the project's `LanguageServerManager` and asks for the descriptor to be started. It never asks who is calling or whether that support is still registered. `remove` takes the support out of `supports` and then stops its servers in each open project, once. Anything started after that pass stays up, because the registry has no later moment at which it would stop it.

That is easy to reach. A support may well do slow work before it names a descriptor, such as looking for a binary, and call `ensureStarted` later from another thread. Say support S is told of `a.ts` in project P, keeps the starter, and is removed before it calls it. Under the present lines, `remove` stops whatever S has running in P, which is nothing yet, and S's late call then starts a server for a support that is gone. With the new lines the late call finds S missing from `supports` and returns before it reaches the manager.

A single check before the start is not enough, since the removal can fall between the check and the start. S passes the check, `remove` drops it and runs `stopServers` on P, and only then does the server come up. So the starter looks again after `ensureServerStarted` and, if S has gone meanwhile, calls `stopServers` for it. This works because `remove` takes the support out before it stops anything. Either the second look sees the removal and cleans up, or the removal comes after that look and its own stopping pass comes after the start. That order now carries weight, so I put a comment on it.

The obvious alternative is a lock held around both the start and the removal. I don't want that: it would mean calling into the manager while holding the registry's lock, and I would have to know everything the manager waits for to rule out a deadlock. Looking twice needs no lock. The price is that in the rare overlap a server may start only to be stopped at once, and `stopServers` may run twice for the same support. I expect the manager to take a second call calmly, but that should be checked, as should whether it may be called from whatever thread a support uses for its late start.

The announcements have a smaller version of the same gap. In `register`, a support with three open files that is removed during its reaction to the first is still told of the other two today; with the new lines it hears of the first only, and the method returns. In `fileOpened`, the walk over `supports` runs on a snapshot, so if the first support's reaction removes the second, the second is still told. Asking the live set before each call closes that. Membership is the right question in both places, because a support that has been registered again counts as registered and should be served.

For a registered support nothing changes. `register` adds it before the first announcement, so a start made directly from `fileOpened` passes both looks and reaches the manager with the same descriptor as before. The starter now needs to know its support, so it takes it as a second parameter; the function is private, and both of its calls change with it. `ensureStarted` gets a block body, which suits a call that returns nothing, as I take this one to be.

Tests should pin down four things: a starter kept past `remove` starts nothing; a removal that happens inside `ensureServerStarted` ends with the support's servers stopped; a support removed during its first announcement in `register` gets no second one; and a support removed by another one's reaction is skipped. A plain registered support that starts its server immediately belongs beside them, to show the ordinary path is untouched.

@@ -15,7 +15,8 @@
 
 /**
  * The application's [LanguageServerSupportRegistry]: tells every registered support of the files
- * open in the open projects, and of each file opened later.
+ * open in the open projects, and of each file opened later. A support that was removed is told of
+ * no further file, and no server is left running for it.
  */
 class LanguageServerSupportRegistryImpl : LanguageServerSupportRegistry {
 
@@ -26,12 +27,16 @@
         if (!supports.add(languageServerSupport)) return
         for (project in ProjectManager.getInstance().openProjects) {
             for (file in FileEditorManager.getInstance(project).openFiles) {
-                languageServerSupport.fileOpened(project, file, starter(project))
+                // The support may be removed meanwhile, even by its own reaction to a file.
+                if (languageServerSupport !in supports) return
+                languageServerSupport.fileOpened(project, file, starter(project, languageServerSupport))
             }
         }
     }
 
     override fun remove(languageServerSupport: LanguageServerSupport) {
+        // Removed before its servers are stopped: a start under way that the loop below misses then
+        // sees the removal and stops its server itself.
         supports.remove(languageServerSupport)
         for (project in ProjectManager.getInstance().openProjects) {
             LanguageServerManager.getInstance(project).stopServers(languageServerSupport)
@@ -42,14 +47,27 @@
 
     /** Tells every registered support that [file] was opened in [project]. */
     fun fileOpened(project: Project, file: VirtualFile) {
-        supports.forEach { it.fileOpened(project, file, starter(project)) }
+        for (languageServerSupport in supports) {
+            // The loop runs over a snapshot, which still holds a support removed meanwhile.
+            if (languageServerSupport !in supports) continue
+            languageServerSupport.fileOpened(project, file, starter(project, languageServerSupport))
+        }
     }
 
     // Each descriptor a support names is started by the project's manager, which reuses a running
-    // server.
-    private fun starter(project: Project) = object : LanguageServerSupport.LanguageServerStarter {
-        override fun ensureStarted(serverDescriptor: LanguageServerDescriptor<*>) =
-            LanguageServerManager.getInstance(project).ensureServerStarted(serverDescriptor)
+    // server. A support may keep its starter and call it late, so the starter serves it only while
+    // it is registered.
+    private fun starter(
+        project: Project,
+        languageServerSupport: LanguageServerSupport
+    ) = object : LanguageServerSupport.LanguageServerStarter {
+        override fun ensureStarted(serverDescriptor: LanguageServerDescriptor<*>) {
+            if (languageServerSupport !in supports) return
+            val manager = LanguageServerManager.getInstance(project)
+            manager.ensureServerStarted(serverDescriptor)
+            // A removal during the start may have stopped the servers before this one was there.
+            if (languageServerSupport !in supports) manager.stopServers(languageServerSupport)
+        }
     }
 
     /**
